Today a picture on the sketch can only be resized and turned by grabbing its bottom-right corner handle (bottom-left in right-to-left layouts). A second finger is ignored completely, and while dragging, the picture simply follows the first finger. Users expect a two-finger pinch to scale and rotate a picture, and a small picture's corner handle is hard to hit.

Please add an opt-in two-finger pinch. It should scale and rotate the picture about its centre while editing is on. It must obey the same scale limits and angle snapping as the corner handle, and the listener must be told the result when the gesture ends. Screens that do not turn it on must behave exactly as now.

The listener handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and switches on `getActionMasked()`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` already reach it, because every event is consumed, but no case handles them. While a second finger is down, moves still go through the mode chosen on the first down. In mode 1 the view follows `getRawX()`/`getRawY()`, which belong to pointer index 0. In mode 2 it follows `getX()`/`getY()` of pointer 0. The second finger has no effect at all. Scaling and rotation are only possible through the corner test in `judgeMode`, which needs the press to land strictly within `mCornerTouchRadius` of the bottom-right corner point.

I want a pinch that starts when a second finger goes down during an editable gesture. It should scale by the ratio of the current finger spacing to the spacing at the pinch start, and rotate by the change in the angle of the line between the fingers. Both apply about the view's centre, like the corner handle. Some screens may not want this: a sketch surface might reserve two fingers for its own use. So the pinch is off by default and a public setter turns it on. With it off, every branch I add is inert, and the one existing caller builds the listener with `ScreenUtils.dpToPx(24)` and `setScaleLimit(0.2f, 5f)` and keeps exactly today's behaviour.

The main design problem is the coordinate space. `event.getX(i)` is in the view's own local space, and that space scales and rotates with the view. The existing mode-2 code handles this by multiplying the current distance by `v.getScaleX()` and by adding the swept angle to `v.getRotation()` on every move. That is an incremental feedback loop. For a pinch I prefer a stable reference: record the spacing, angle, `getScaleX()` and `getRotation()` once at the pinch start, then set absolute values on each move. That only works if the finger positions do not depend on the transform I am applying. Mapping the two local points through `v.getMatrix()` gives positions in the parent's space, offset by the view's left/top. That offset is constant during a pinch, so distances and angles between the two fingers come out independent of the view's own scale and rotation. `getRawX(int)` would be another route, but it only exists on newer platform levels, and the matrix route needs nothing beyond `View` and `MotionEvent`, which the class already uses. I store the mapped points in two `PointF` fields so that the existing `distanceBetweenPointF` and `getDegree` helpers can be reused. Since `getDegree(f1, p2)` takes the atan2 of `f1 - p2`, calling it with the second point first gives the angle of the vector from the first finger to the second.

The pinch must behave exactly like the corner handle once it has a target scale and angle. So the rotation snapping and the scale clamping move out of the mode-2 branch into two private helpers, and both paths call them. The rotation helper wraps the angle with `% 360`, keeps the `>= -360 && <= 360` check, subtracts `ScreenUtils.getDiffAngle(curDegree1, 5f)`, and keeps the existing special case where the result equals -1. That code moves verbatim, so mode 2 stays the same. The scale helper keeps the strictly exclusive test `scale > minimumScale && scale < maximumScale`. It sets `finalScale`, the view's scale and the inverse scale on `imgDrag`, as before. Duplicating that code inside the new branch would let the two paths drift apart, so the helpers are the better choice.

A pinch starts only if several things hold together: the feature is on, `isEdit` is true, no pinch is already running or finished in this gesture, and at least two pointers are down. A further guard requires the mapped start spacing to be greater than zero, so the later ratio never divides by zero. Once the pinch starts, `mTouchMode` becomes 2. `onTouchUp` then reports the mode that already means "scale and rotate changed", and the listener probably already saves scale and rotation for that mode. `onTouchDown` has already reported the original mode, which I accept, because the interface has no mid-gesture callback and adding a method to it would break every implementer.

Lifting a finger is the awkward case. After any pointer goes up, pointer index 0 may be a different finger. In mode 1, the next `getRawX()` would then be compared with `preMoveRawX` from another finger, and the view would jump. Re-anchoring the drag to the remaining finger is possible, but it adds bookkeeping that serves no purpose here. So any `ACTION_POINTER_UP` during a pinch ends it and sets a flag that makes every later `ACTION_MOVE` of the same gesture do nothing. This includes a third finger lifting. The user lifts the remaining finger, `ACTION_UP` still reports the final values, and the next `ACTION_DOWN` clears both pinch flags. A third finger going down never restarts or changes the pinch, because only indices 0 and 1 are read and the start guard refuses while a pinch is active or finished.

Inside `ACTION_MOVE`, both the finished check and the pinching branch come after the existing `if (!isEdit) break;`. So the edit flag still gates all changes, exactly as the class comment says. The pinching branch breaks out of the switch before the drag and corner code. It also skips the `preMovePointF`/`preMoveRawX` update, which does not matter, because the gesture can never go back to dragging. If fewer than two pointers are reported, it does nothing. If the current spacing is exactly zero, it also does nothing, matching the `newDistance != 0` guard in mode 2.

Here is an example with the caller's limits of 0.2 and 5 and a view at scale 1 and rotation 0. The mapped fingers start at (100,100) and (200,100): spacing 100, angle atan2(0, 100) = 0. They move to (100,100) and (250,150): spacing sqrt(150² + 50²) ≈ 158.1, angle atan2(50, 150) ≈ 18.43°. The new code asks for scale 1 × 158.1 / 100 ≈ 1.58, which lies inside (0.2, 5) and is applied. It asks for rotation 0 + 18.43, which then goes through the same 5-degree snapping as the corner handle. Today the same motion, started as a mode-1 drag, changes nothing: pointer 0 stayed at (100,100), so the raw delta is zero and the second finger is ignored.

A second example: the fingers close to a spacing of 15 from a start of 100. The ratio 0.15 is not above 0.2, so `applyScale` ignores it, `finalScale` keeps its last value, and the view keeps its last scale. This matches how the corner handle treats an out-of-range scale. Rotation still updates in that move, just as it does in mode 2, where the rotation is applied before the scale check.

Starting values are read from the view and not from `finalScale`. That matters when the view's scale was restored from saved data and this listener has never applied a scale itself. It also matters when a drag or corner move happened before the second finger arrived: the pinch continues from whatever the view shows. Translation is left alone during a pinch. The view's pivot is assumed to be its default centre, the same assumption the mode-2 code makes with `centerPointF`.

Apart from the new fields, the setter and the two pointer cases, the rest of the file needs small changes. `ACTION_DOWN` resets both pinch flags. The class comment gains a sentence about the pinch. The mode-2 branch shrinks to two helper calls, and the `imgDrag` comment moves into the scale helper so it stays next to the code it describes. `requestDisallowInterceptTouchEvent` still runs whenever `isEdit` is true, so a scrolling parent cannot steal the pinch either.

A test should pin several things. With the setter never called, two-finger sequences produce the same transforms as today. With it on, the (100,100)/(200,100) → (100,100)/(250,150) motion ends with scale ≈ 1.58, and `onTouchUp` reports mode 2 with that scale. A ratio at or beyond either bound is ignored. After one finger lifts, further moves leave the view unchanged until the next `ACTION_DOWN`. With `isEdit` false, a pinch does nothing and only down and up are reported.

@@ -3,7 +3,10 @@
  * under right-to-left layout), scale and rotate it about its center. ACTION_DOWN records the
  * touch, works out the corner points and picks a mode, and reads an edit flag from the view's tag.
  * Only when that flag is true do ACTION_MOVE events change the view. ACTION_UP reports the last
- * scale, translation and rotation to the listener.
+ * scale, translation and rotation to the listener. When pinch is enabled, a second finger during
+ * an editable gesture starts a two-finger pinch that scales and rotates the view about its center
+ * with the same limits and angle snapping; it is reported as mode 2, and once any finger lifts
+ * the rest of that gesture leaves the view unchanged.
  */
 package notes.notebook.android.mynotes.ui.listener;
 
@@ -29,6 +32,25 @@
     private float minimumScale = 0.5f;
     private float degreeOffset;
 
+    /**
+     * When true, a second finger turns an editable gesture into a pinch that scales and rotates
+     * the view about its center. Off by default.
+     */
+    private boolean pinchEnabled;
+    private boolean isPinching;
+    /**
+     * Set once a pinch ends while a finger is still down; later moves of that gesture are ignored
+     * until the next ACTION_DOWN.
+     */
+    private boolean pinchFinished;
+    private double pinchStartDistance;
+    private float pinchStartDegree;
+    private float pinchStartScale;
+    private float pinchStartRotation;
+    private final float[] pinchPoints = new float[4];
+    private PointF pinchFirstPointF = new PointF();
+    private PointF pinchSecondPointF = new PointF();
+
     private PointF centerPointF = new PointF();
     private PointF ltPointF = new PointF();
     private PointF rtPointF = new PointF();
@@ -78,6 +100,15 @@
 
     public void setOnModeChangeListener(OnModeChangeListener onModeChangeListener) {
         this.onModeChangeListener = onModeChangeListener;
+    }
+
+    /**
+     * 开启或关闭双指缩放旋转,默认关闭.
+     *
+     * @param enabled 是否允许双指缩放旋转
+     */
+    public void setPinchEnabled(boolean enabled) {
+        pinchEnabled = enabled;
     }
 
     //计算两个点的欧氏距离
@@ -102,6 +133,48 @@
         double delta_y = f1.y - p2.y;
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
+    }
+
+    //把前两个手指在控件上的坐标换算到父布局坐标系
+    private void mapPinchPoints(View v, MotionEvent event) {
+        // Local coordinates move with the view's own scale and rotation, so they are mapped
+        // through the view's matrix; the result is in the parent's space up to a fixed offset,
+        // which leaves distances and angles between the two fingers unaffected.
+        pinchPoints[0] = event.getX(0);
+        pinchPoints[1] = event.getY(0);
+        pinchPoints[2] = event.getX(1);
+        pinchPoints[3] = event.getY(1);
+        v.getMatrix().mapPoints(pinchPoints);
+        pinchFirstPointF.set(pinchPoints[0], pinchPoints[1]);
+        pinchSecondPointF.set(pinchPoints[2], pinchPoints[3]);
+    }
+
+    //按给定角度旋转控件,并吸附到附近的角度
+    private void applyRotation(View v, float degree) {
+        // The angle is wrapped by % 360 before snapping.
+        float curDegree1 = degree % 360;
+        if (curDegree1 >= -360 && curDegree1 <= 360) {
+            rotationAngle = curDegree1 - ScreenUtils.getDiffAngle(curDegree1, 5f);
+            if (rotationAngle == -1) {
+                rotationAngle = curDegree1;
+                v.setRotation(rotationAngle);
+            } else {
+                v.setRotation(rotationAngle);
+            }
+        }
+    }
+
+    //在上下限之内缩放控件
+    private void applyScale(View v, float scale) {
+        if (scale > minimumScale && scale < maximumScale) {
+            finalScale = scale;
+            v.setScaleX(finalScale);
+            v.setScaleY(finalScale);
+            // The child imgDrag gets the inverse scale so it keeps its on-screen
+            // size as the parent grows or shrinks.
+            v.findViewById(R.id.imgDrag).setScaleX(1 / finalScale);
+            v.findViewById(R.id.imgDrag).setScaleY(1 / finalScale);
+        }
     }
 
     //判断点击手指点的模式
@@ -161,6 +234,9 @@
                 preMoveRawX = rawX;
                 preMoveRawY = rawY;
 
+                isPinching = false;
+                pinchFinished = false;
+
                 v.bringToFront();
 
                 break;
@@ -169,9 +245,52 @@
                     onModeChangeListener.onTouchUp(mTouchMode, finalScale, v.getTranslationX(), v.getTranslationY(), rotationAngle);
                 }
                 break;
+            //第二个手指落下时开始双指缩放旋转
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch starts only when enabled and editing; further fingers are ignored and
+                // the first two drive it.
+                if (pinchEnabled && isEdit && !isPinching && !pinchFinished
+                        && event.getPointerCount() >= 2) {
+                    mapPinchPoints(v, event);
+                    double startDistance = distanceBetweenPointF(pinchFirstPointF, pinchSecondPointF);
+                    if (startDistance > 0) {
+                        pinchStartDistance = startDistance;
+                        pinchStartDegree = getDegree(pinchSecondPointF, pinchFirstPointF);
+                        pinchStartScale = v.getScaleX();
+                        pinchStartRotation = v.getRotation();
+                        isPinching = true;
+                        // Reported on ACTION_UP like a corner scale and rotate.
+                        mTouchMode = 2;
+                    }
+                }
+                break;
+            //任一手指抬起时结束双指缩放旋转
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isPinching) {
+                    isPinching = false;
+                    pinchFinished = true;
+                }
+                break;
             //当触点移动时对控件进行移动旋转和缩放
             case MotionEvent.ACTION_MOVE:
                 if (!isEdit) {
+                    break;
+                }
+                if (pinchFinished) {
+                    // A pinch ended while a finger stayed down; the rest of this gesture is
+                    // ignored so the remaining finger does not make the view jump.
+                    break;
+                }
+                if (isPinching) {
+                    if (event.getPointerCount() >= 2) {
+                        mapPinchPoints(v, event);
+                        double pinchDistance = distanceBetweenPointF(pinchFirstPointF, pinchSecondPointF);
+                        if (pinchDistance != 0) {
+                            float pinchDegree = getDegree(pinchSecondPointF, pinchFirstPointF);
+                            applyRotation(v, pinchStartRotation + pinchDegree - pinchStartDegree);
+                            applyScale(v, (float) (pinchStartScale * pinchDistance / pinchStartDistance));
+                        }
+                    }
                     break;
                 }
                 curMoveRawX = rawX;
@@ -201,25 +320,8 @@
                         // The angle the finger has swept around the center since ACTION_DOWN is
                         // added to the view's current rotation and wrapped by % 360.
                         degreeOffset = curDegree - oldDegree;
-                        float curDegree1 = (v.getRotation() + degreeOffset) % 360;
-                        if (curDegree1 >= -360 && curDegree1 <= 360) {
-                            rotationAngle = curDegree1 - ScreenUtils.getDiffAngle(curDegree1, 5f);
-                            if (rotationAngle == -1) {
-                                rotationAngle = curDegree1;
-                                v.setRotation(rotationAngle);
-                            } else {
-                                v.setRotation(rotationAngle);
-                            }
-                        }
-                        if (scale > minimumScale && scale < maximumScale) {
-                            finalScale = scale;
-                            v.setScaleX(finalScale);
-                            v.setScaleY(finalScale);
-                            // The child imgDrag gets the inverse scale so it keeps its on-screen
-                            // size as the parent grows or shrinks.
-                            v.findViewById(R.id.imgDrag).setScaleX(1 / finalScale);
-                            v.findViewById(R.id.imgDrag).setScaleY(1 / finalScale);
-                        }
+                        applyRotation(v, v.getRotation() + degreeOffset);
+                        applyScale(v, scale);
                     }
                 }
 
